The reader that rebuilds a LocationRequest from a parcel is hard to check against the parcel format. The known fields appear only as bare numbers, the defaults are declared in a different order from those numbers, and the creator is untyped, so callers get back Object and Object[] and must cast. Make the field layout readable in one place, keep the defaults in the same order as the layout, and have the creator expose LocationRequest and LocationRequest[] in its signatures. Ids, defaults and decoding results must stay exactly as they are, and existing callers that cast must still compile.

The decoding here is a contract with whatever wrote the parcel: the low 16 bits of a header pick a field id, and that id decides which local receives the value. Right now the only record of the contract is the set of case labels 1 through 9, plus a few comments such as the one saying that the constructor gets the values in field-id order. To learn what id 7 means I have to read the body under that label and see that it assigns minUpdateDistanceMeters. No single list puts each id beside its name, and that makes a wrong label easy to miss in review.

The defaults make this worse. The locals start with expirationTime, interval, maxWaitTime and smallestDisplacement, and priority only comes fifth, although priority is field 1 and smallestDisplacement is field 8. They look grouped by type rather than by id. Anyone checking what an absent field 4 yields has to find the label, read off waitForAccurateLocation, then search the declarations for it. Two lists describing the same nine fields should run in the same order.

The third awkward point is the raw Parcelable.Creator. Because there is no type argument, createFromParcel returns Object and newArray returns Object[], even though newArray already builds a LocationRequest array. A caller that wants a LocationRequest must cast, and using the creator where a Creator of LocationRequest is expected gives an unchecked warning. The compiler also cannot object if someone returns the wrong type from either method.

I want the ids as private int constants at the top of the class, in numeric order, each named after the local it fills. Since they are static finals with literal values they are valid case labels, so the switch keeps its shape and still rejects a duplicate id at compile time. The 16-bit mask gets a name alongside them, because it belongs to the same description of the header. I leave the default values inline beside their locals: a line such as the one setting interval to 600000 already names its number, and a second set of constants would only add a hop.

I considered an enum or a table mapping ids to readers. That would put id and default in one row, but the fields are int, long, float and boolean, so it would need boxing or a mutable holder plus a lookup for every header. For nine fixed fields a switch over named ids is easier to follow. I also leave currentField under its present name: it really holds the whole header, but renaming it would touch every read call without making the layout any clearer.

Two inputs show that decoding does not move. For header 0x00080003, the present expression 65535 & currentField gives 3, which lands on case 3 and sets interval. With the named mask the result is again 3, FIELD_INTERVAL is 3, and the same SafeParcelReader.r call fills interval. For header 0x0004000A the masked value is 10, which matches no label before or after, so it falls to the default branch. A parcel holding only field 1 still leaves expirationTime at 3600000, interval at 600000, and maxWaitTime and numUpdates at their MAX_VALUE limits. Reordering the declarations is safe because every initialiser is a literal or a standard constant and none depends on another.

The visible difference for callers is in the signatures. With Parcelable.Creator<LocationRequest>, the two methods return LocationRequest and LocationRequest[]. Existing code that casts the result still compiles, with the cast now redundant, and assigning to Object or to a raw Creator still works. Code already compiled against the Object return types keeps linking, since the compiler emits bridge methods with the erased signatures. The one thing that would stop compiling is treating this creator as a Creator of some unrelated type, which would be a mistake anyway.

The constants must not look like something free to renumber. They mirror ids that the writing side probably has fixed elsewhere, and parcels may come from a component built separately. So the comment above them says that they are part of the parcel format, and the header comment points to them. I keep them private so that no other class starts to depend on them through this reader.

A test should use literal ids rather than the constants, otherwise it would simply follow a wrong renumbering. It should write a distinct value for each of the nine fields and check that each arrives in its own property, then decode a parcel with only field 1 and check the defaults. One header with an unknown id such as 10, followed by a known field, should show that the known field is still read. Finally, assigning both results without a cast pins the typed signatures at compile time.

@@ -3,6 +3,9 @@
  * and stores each known field id in its local variable. Fields that are absent from the parcel
  * keep the defaults set before the loop, and ids it does not recognise are passed to
  * SafeParcelReader.t.
+ *
+ * The FIELD_ constants below list the known ids in numeric order. The defaults and the switch in
+ * createFromParcel follow the same order.
  */
 package unnamed;
 
@@ -12,21 +15,37 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.location.LocationRequest;
 
-public final class LocationRequestCreator2 implements Parcelable.Creator {
+public final class LocationRequestCreator2 implements Parcelable.Creator<LocationRequest> {
+    // Field ids as they stand in the parcel. They are part of the parcel format, so an id must
+    // not be renumbered or reused. Each one is named after the local variable it fills.
+    private static final int FIELD_PRIORITY = 1;
+    private static final int FIELD_EXPIRATION_TIME = 2;
+    private static final int FIELD_INTERVAL = 3;
+    private static final int FIELD_WAIT_FOR_ACCURATE_LOCATION = 4;
+    private static final int FIELD_MAX_WAIT_TIME = 5;
+    private static final int FIELD_NUM_UPDATES = 6;
+    private static final int FIELD_MIN_UPDATE_DISTANCE_METERS = 7;
+    private static final int FIELD_SMALLEST_DISPLACEMENT = 8;
+    private static final int FIELD_BOOL_EXTRA = 9;
+
+    // Selects the part of a field header that holds the id.
+    private static final int FIELD_ID_MASK = 65535;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final LocationRequest createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.a(parcel);
         // Defaults for absent fields. For example, a parcel holding only field 1 yields
         // expirationTime 3600000, interval 600000, maxWaitTime Long.MAX_VALUE and numUpdates
         // Integer.MAX_VALUE.
+        // The variables stand in field-id order.
+        int priority = 102;
         long expirationTime = 3600000;
         long interval = 600000;
+        boolean waitForAccurateLocation = false;
         long maxWaitTime = Long.MAX_VALUE;
+        int numUpdates = Integer.MAX_VALUE;
+        float minUpdateDistanceMeters = 0.0F;
         long smallestDisplacement = 0L;
-        int priority = 102;
-        int numUpdates = Integer.MAX_VALUE;
-        boolean waitForAccurateLocation = false;
-        float minUpdateDistanceMeters = 0.0F;
         boolean boolExtra = false;
         // end comes from SafeParcelReader.a, and the loop reads one header int per field until the
         // parcel position reaches it.
@@ -34,32 +53,32 @@
             int currentField = parcel.readInt();
             // Only the low 16 bits pick the field id: for example, header 0x00080003 & 65535 = 3,
             // which sets interval.
-            switch (65535 & currentField) {
-                case 1:
+            switch (FIELD_ID_MASK & currentField) {
+                case FIELD_PRIORITY:
                     priority = SafeParcelReader.q(parcel, currentField);
                     break;
-                case 2:
+                case FIELD_EXPIRATION_TIME:
                     expirationTime = SafeParcelReader.r(parcel, currentField);
                     break;
-                case 3:
+                case FIELD_INTERVAL:
                     interval = SafeParcelReader.r(parcel, currentField);
                     break;
-                case 4:
+                case FIELD_WAIT_FOR_ACCURATE_LOCATION:
                     waitForAccurateLocation = SafeParcelReader.k(parcel, currentField);
                     break;
-                case 5:
+                case FIELD_MAX_WAIT_TIME:
                     maxWaitTime = SafeParcelReader.r(parcel, currentField);
                     break;
-                case 6:
+                case FIELD_NUM_UPDATES:
                     numUpdates = SafeParcelReader.q(parcel, currentField);
                     break;
-                case 7:
+                case FIELD_MIN_UPDATE_DISTANCE_METERS:
                     minUpdateDistanceMeters = SafeParcelReader.n(parcel, currentField);
                     break;
-                case 8:
+                case FIELD_SMALLEST_DISPLACEMENT:
                     smallestDisplacement = SafeParcelReader.r(parcel, currentField);
                     break;
-                case 9:
+                case FIELD_BOOL_EXTRA:
                     boolExtra = SafeParcelReader.k(parcel, currentField);
                     break;
                 default:
@@ -75,7 +94,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final LocationRequest[] newArray(int size) {
         // Returns a typed LocationRequest array of the requested size.
         return new LocationRequest[size];
     }
